The betting code in the hold'em session repeats the same chip bookkeeping by hand in several places. Posting a blind, calling, betting, raising all-in and going all-in each move chips from the stack onto the street bet, the hand total and the pot. Raise handling (new minimum raise, new highest bet, aggressor, reopening action) is written out three times. The copies already differ slightly in form, so a future fix to one can easily miss the others. Table behaviour must stay exactly as it is today: same amounts, flags, descriptions and turn order.

Every time a seat puts money in, the same four updates happen. The stack drops by the amount. `currentRoundBet` and `totalHandBet` rise by it. `totalPot` rises by it. Then the seat may be marked all-in. `postBlind` does this with `actual`. The call branch of `performAction` does it with `actualCall`. The regular bet branch does it with `neededFromPlayer`. The all-in branch of case 2 and the whole of case 3 do it with `allInAmount`, zeroing the stack and setting `isAllIn` outright.

The raise bookkeeping is copied three times as well: the all-in branch of case 2, the regular branch of case 2, and case 3. Each copy takes the step over `currentHighestBet`, promotes it to `minRaise` when it is at least `minRaise`, sets the new highest bet and `lastAggressorSeat`, and calls `resetActedFlagsExcept`.

The two all-in paths are identical apart from the description text and their comments. The case 3 comment even says it is "the same bookkeeping as the short raise above". That is the kind of duplication that drifts. A fix to how short all-ins reopen action would have to be made in two places, and a fix to pot accounting in five.

I want one place for each rule.

First, `commitChips(Seat, double)` moves an amount from the stack into the bet, the hand total and the pot, and marks the seat all-in when the stack hits zero. Callers still cap the amount at the stack themselves, exactly as they do now with `Math.min`.

Second, `registerRaise(int)` applies the raise rule to the seat's current street bet and returns the step. The regular bet branch needs that value to choose between "Bet $" and "Raise to $".

Third, `commitAllIn(int)` commits the whole stack. It calls `registerRaise` only when the new street bet tops `currentHighestBet`. Both all-in paths reduce to that call plus their own description.

I considered folding the all-in check into `registerRaise` itself, so it would do nothing when the bet does not top the highest bet. But the regular branch calls the raise logic unconditionally today. If `minRaise` were ever zero, for example after loading a tag with a zero `minRaise`, its target could equal the highest bet, and adding a guard there would change behaviour. So the guard lives only in the all-in helper, where it exists today.

I also considered a single helper that takes a "to" amount for every action. That would blur the call branch, which caps at the stack, and the raise branch, which lifts to the minimum. I would rather keep those decisions visible in `performAction`.

Now equivalence, branch by branch.

In `postBlind` the old code assigns `currentRoundBet = actual` and `totalHandBet = actual`, where the helper adds. The method is only reached from `startNewHand` right after every seat's `resetHand` zeroes both fields, so adding to zero gives the same values. It is called twice, once for the small blind seat and once for the big blind seat. Those can only coincide when a single seat is eligible, and `WAITING_PLAYERS` starts a hand only with at least two qualifying seats. That is probably never reachable, but it is the one case where assignment and addition could differ.

The old all-in-on-zero check in `postBlind` is `s.chips == 0` with a block body. The helper uses the same comparison.

The all-in paths used to set `s.chips = 0.0` directly. They now subtract the stack from itself. For any finite double x, x − x is exactly zero, so the stack ends at 0.0 and the helper's check sets `isAllIn` just as before.

In the old all-in branch, `isAllIn` was set before the raise check. With the helper it is also set before `registerRaise` runs. The order matters only for `resetActedFlagsExcept`, which skips the raiser's own index anyway.

The regular branch never checked for all-in, because it runs only when `neededFromPlayer < s.chips`. In IEEE arithmetic b − a is zero only when a equals b, so the stack stays positive and the helper's check cannot fire there.

The call branch already had the identical check, so it loses nothing.

A concrete run: a seat with 100 chips and nothing in for the street faces a highest bet of 10 with `minRaise` 10, and asks for 35. Old and new both put in 35, leaving 65 chips. `currentRoundBet` and `totalHandBet` rise by 35, and `totalPot` grows by 35. `registerRaise` returns 25, so `minRaise` becomes 25 and the highest bet becomes 35. The description reads "Raise to $35", because 35 is greater than 25.

A short all-in: the highest bet is 20, `minRaise` is 10, and a seat with 5 in and 20 behind chooses action 3. Its bet becomes 25, which tops 20. The step of 5 is below 10, so `minRaise` stays 10, the highest bet becomes 25, the seat becomes the aggressor, and others who can act are reopened.

A short call: the highest bet is 30, and a seat with 10 in and 15 chips calls. It commits min(15, 20) = 15, ends at 25 with zero chips, is all-in, and reads "Call All-In". All of these are unchanged.

Case 3 used to declare `allInAmount` at switch scope, while case 2's declaration of the same name was block-scoped. Neither declaration survives, so there is no new scoping hazard. The case 2 locals `minTotalRaise`, `targetTotalBet` and `neededFromPlayer` stay put.

The comments need care. The short-raise explanation that sat inside case 2 moves onto `commitAllIn`, where it is now true. The line "Reset action flag for all others who can still act" becomes part of the `registerRaise` description. The case 3 comment is reworded to say it shares the short raise's handling rather than its bookkeeping. The worked examples next to the raise description still hold for the new lines, so they stay. Nothing outside `postBlind` and `performAction` moves chips into the pot, so no other caller needs touching. Every method other files call keeps its name and signature.

Tests for this should pin the three examples above. For each, check the stack, `currentRoundBet`, `totalHandBet`, `totalPot`, `minRaise`, `currentHighestBet`, `lastAggressorSeat`, the `hasActedInRound` flags of the other seats, and the description text.

They should also cover a short blind, where a 3-chip stack posting a big blind of 10 posts 3 and is all-in.

Finally, they should cover an all-in at or below the highest bet. It must leave `lastAggressorSeat` and the other seats' acted flags untouched.

@@ -499,11 +499,19 @@
      */
     private void postBlind(int seatIdx, double blindAmount) {
         Seat s = seats[seatIdx];
-        double actual = Math.min(s.chips, blindAmount);
-        s.chips -= actual;
-        s.currentRoundBet = actual;
-        s.totalHandBet = actual;
-        totalPot += actual;
+        commitChips(s, Math.min(s.chips, blindAmount));
+    }
+
+    /**
+     * The one place chips leave a stack for the table: the amount goes onto the street bet, the
+     * hand total and the pot, and a stack left at zero marks the seat all-in. Callers cap the
+     * amount at the stack themselves.
+     */
+    private void commitChips(Seat s, double amount) {
+        s.chips -= amount;
+        s.currentRoundBet += amount;
+        s.totalHandBet += amount;
+        totalPot += amount;
         if (s.chips == 0) {
             s.isAllIn = true;
         }
@@ -640,12 +648,7 @@
                 if (toCall <= 0) {
                     s.handDescription = "Check";
                 } else {
-                    double actualCall = Math.min(s.chips, toCall);
-                    s.chips -= actualCall;
-                    s.currentRoundBet += actualCall;
-                    s.totalHandBet += actualCall;
-                    totalPot += actualCall;
-                    if (s.chips == 0) s.isAllIn = true;
+                    commitChips(s, Math.min(s.chips, toCall));
                     s.handDescription = s.isAllIn ? "Call All-In" : "Call";
                 }
                 break;
@@ -660,42 +663,15 @@
                 // A seat that cannot afford the target puts in its whole stack instead.
                 if (neededFromPlayer >= s.chips) {
                     // All-in as raise
-                    double allInAmount = s.chips;
-                    s.chips = 0.0;
-                    s.currentRoundBet += allInAmount;
-                    s.totalHandBet += allInAmount;
-                    totalPot += allInAmount;
-                    s.isAllIn = true;
-                    
-                    // The stack counts as a raise only if it tops the highest bet. A short raise
-                    // still reopens action for everyone else but leaves minRaise unchanged.
-                    if (s.currentRoundBet > currentHighestBet) {
-                        double raiseDiff = s.currentRoundBet - currentHighestBet;
-                        if (raiseDiff >= minRaise) {
-                            minRaise = raiseDiff;
-                        }
-                        currentHighestBet = s.currentRoundBet;
-                        lastAggressorSeat = seatIdx;
-                        // Reset action flag for all others who can still act
-                        resetActedFlagsExcept(seatIdx);
-                    }
+                    commitAllIn(seatIdx);
                     s.handDescription = "Raise All-In";
                 } else {
                     // Regular Bet/Raise
-                    s.chips -= neededFromPlayer;
-                    s.currentRoundBet += neededFromPlayer;
-                    s.totalHandBet += neededFromPlayer;
-                    totalPot += neededFromPlayer;
+                    commitChips(s, neededFromPlayer);
 
                     // Example: highest 10, minRaise 10, amount 35 puts in 35, so raiseDiff 25
                     // becomes the new minRaise and the highest bet becomes 35.
-                    double raiseDiff = s.currentRoundBet - currentHighestBet;
-                    if (raiseDiff >= minRaise) {
-                        minRaise = raiseDiff;
-                    }
-                    currentHighestBet = s.currentRoundBet;
-                    lastAggressorSeat = seatIdx;
-                    resetActedFlagsExcept(seatIdx);
+                    double raiseDiff = registerRaise(seatIdx);
                     // On an opening bet the new highest equals raiseDiff, so it reads "Bet $20";
                     // after a prior bet of 10, raising to 30 gives raiseDiff 20 < 30 and reads
                     // "Raise to $30".
@@ -703,24 +679,9 @@
                 }
                 break;
             case 3: // All-in
-                // Same bookkeeping as the short raise above; an all-in at or below the highest bet
+                // Same handling as the short raise above; an all-in at or below the highest bet
                 // is only a call for less and reopens nothing.
-                double allInAmount = s.chips;
-                s.chips = 0.0;
-                s.currentRoundBet += allInAmount;
-                s.totalHandBet += allInAmount;
-                totalPot += allInAmount;
-                s.isAllIn = true;
-
-                if (s.currentRoundBet > currentHighestBet) {
-                    double raiseDiff = s.currentRoundBet - currentHighestBet;
-                    if (raiseDiff >= minRaise) {
-                        minRaise = raiseDiff;
-                    }
-                    currentHighestBet = s.currentRoundBet;
-                    lastAggressorSeat = seatIdx;
-                    resetActedFlagsExcept(seatIdx);
-                }
+                commitAllIn(seatIdx);
                 s.handDescription = "All-In";
                 break;
         }
@@ -738,6 +699,36 @@
                 seats[i].hasActedInRound = false;
             }
         }
+    }
+
+    /**
+     * Puts the seat's whole stack in. The stack counts as a raise only if it tops the highest bet;
+     * a short raise still reopens action for everyone else but leaves minRaise unchanged, and an
+     * all-in at or below the highest bet changes nothing else.
+     */
+    private void commitAllIn(int seatIdx) {
+        Seat s = seats[seatIdx];
+        commitChips(s, s.chips);
+        if (s.currentRoundBet > currentHighestBet) {
+            registerRaise(seatIdx);
+        }
+    }
+
+    /**
+     * Makes the seat's street bet the new highest bet and the seat the last aggressor, and resets
+     * the action flag for all others who can still act. The step over the old highest bet becomes
+     * minRaise only when it is at least minRaise; the step is returned either way.
+     */
+    private double registerRaise(int seatIdx) {
+        Seat s = seats[seatIdx];
+        double raiseDiff = s.currentRoundBet - currentHighestBet;
+        if (raiseDiff >= minRaise) {
+            minRaise = raiseDiff;
+        }
+        currentHighestBet = s.currentRoundBet;
+        lastAggressorSeat = seatIdx;
+        resetActedFlagsExcept(seatIdx);
+        return raiseDiff;
     }
 
     public void advanceTurn(Level level) {
